The OCSP liveness check only ever says yes. When a responder replies, its OCSP status is read and then thrown away, so a server that answers "try later" or "unauthorized" looks exactly like a healthy one, and nobody can see how slow the reply was. Callers need a way to run the same check and learn which status came back, in a readable form as well as a number, whether it means success, and how many milliseconds the exchange took. Existing liveness calls must keep their present signatures, results and exceptions.

The check ends in an odd way. Once a reply is in hand, the code wraps its status in an `OCSPResponseStatus`, calls `getValue().intValue()` on it, drops the number and returns true. The comment beside it is honest about this: the result is true whatever OCSP status the response holds, and every failure throws. So the method has the one piece of information that separates a working responder from a struggling one, and gives it to nobody.

That matters because OCSP has its own vocabulary for trouble. A responder can be reachable, speak the protocol correctly and still say that it has an internal error, that the client should come back later, or that the request is not authorised. For a plain "is something there" question, true is a fair answer in all those cases. For anyone watching a responder it is too coarse, and the cost of the exchange is missing too: a reply that takes almost the whole read timeout looks the same as an instant one.

Take a responder that replies with status 3, which is try later. Under the present lines the 3 is computed as an expression statement and `checkAlive` returns true. Under the new lines `checkAlive` still returns true, but `checkStatus` on the same responder returns an object whose `getStatus()` is 3, whose `getStatusName()` is "tryLater" and whose `isSuccessful()` is false. With status 0 the boolean call again returns true, while the detailed one gives 0, "successful" and true.

The tempting shortcut is to make `checkAlive` return false for anything but a successful status. I reject it. The method documents that any response counts, and existing code relies on it: a test asserts that `checkAlive(url, 5, 5, false)` is true and also calls the same overload with true for the last argument. Whether the fixed sample request earns a successful status from every responder is not something I want to bet on, so tightening the boolean could turn a live server into a dead one in the eyes of its callers.

Returning a bare int is the other simple option, but it covers only half of the need. The time has to travel with the status, because both describe one exchange, and asking twice would measure a different one. A small immutable nested class, `AliveResult`, carries the two values together. Its constructor is private, so only the checker creates one, and having an instance at all means that a reply arrived.

I do not want two copies of the request and transport logic, so the body that does the work becomes `checkStatus`, and the full `checkAlive` becomes a thin call to it followed by `return true`. The declared exceptions are the same four on both methods, and nothing is caught in between, so whatever the check throws reaches a `checkAlive` caller just as before. The overload without a proxy already goes through the full one and needs no attention. The comment explaining why the result is always true moves to the `checkAlive` body, since that is where the statement now holds.

`checkStatus` takes the same six arguments in the same order as the full `checkAlive`. I leave it as a single entry point. A caller with no proxy passes what the shorter `checkAlive` already hands on, an empty host and port 0, and the new parameter documentation says the proxy values are the same as for `checkAlive`. A second overload would add surface without adding any information.

For the clock I use `System.nanoTime()`, not the wall clock, because an adjustment of system time in the middle of a check could otherwise yield a negative or absurd duration. The start is taken after the transport object is built and just before the `try` that sends the request; the end is taken before the status is read. The figure therefore covers the whole transport call, which probably includes name lookup and connecting as well as the wait for the reply. `TimeUnit.NANOSECONDS.toMillis` truncates, so 42,700,000 nanoseconds is reported as 42, and a reply that takes less than a millisecond is reported as 0. That is precise enough for a liveness figure.

The status names follow the spelling of the OCSP standard and are matched through the constants on `OCSPResponseStatus`, which is already imported, so no magic numbers appear. The value 4 is not used by the protocol and has no constant, yet a misbehaving server might send it. I do not want the name lookup to throw for that, since the purpose is to report what came back, so anything unrecognised becomes "unknown(4)" with the number kept. `isSuccessful()` is false there as well.

A failed check yields no result object. Timeouts, unknown hosts and other transport errors already reach the caller as exceptions, and folding them into `AliveResult` would give two ways to learn of the same failure. It also means that no elapsed time is available for a check that fails, which I accept: a caller who needs it can time the call.

The status is still read through `OCSPResponseStatus` exactly as today. Going straight to `ocspResp.getStatus()` would be shorter, but the wrapper might refuse some values, and skipping it could change when `checkAlive` throws. Keeping the same two steps, now with the number used, avoids that question. The opening description of the class also gains a sentence, because it speaks only of reachability.

A test should pin the contract from both sides. Against a local stub responder that returns status 3, `checkAlive` must still be true while `checkStatus` reports 3, "tryLater" and not successful; with status 0 it must report success. The elapsed time should only be asserted as zero or more, or as at least roughly the delay the stub imposes, since exact figures would be fragile. A stub that never answers should make both methods fail with the same exception type, on each transport.

@@ -3,7 +3,8 @@
  * waiting for a reply. The caller picks an Apache HttpClient transport or a plain HTTP one.
  * Transport failures are turned into SocketTimeoutException or UnknownHostException where their
  * cause allows, so callers can tell timeouts and unknown hosts apart from other errors. The sample
- * request bytes are decoded once and shared by every call.
+ * request bytes are decoded once and shared by every call. Callers that need more than a plain yes
+ * can also get the OCSP status of the reply and the time the exchange took.
  */
 package com.bradezo.crypto.ocsp.util;
 
@@ -22,6 +23,7 @@
 import java.net.UnknownServiceException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.conn.ConnectTimeoutException;
 
@@ -47,6 +49,24 @@
 	}
 
 	public static final boolean checkAlive(String ocspServerUrl, int connectionTimeout, int readTimeout, String proxyHost, int proxyPort, boolean useApacheHttp) throws UnknownServiceException, SocketTimeoutException, UnknownHostException, OcspTransportException {
+		checkStatus(ocspServerUrl,connectionTimeout,readTimeout,proxyHost,proxyPort,useApacheHttp);
+
+		// The result is true whenever a response came back and its status could be read, whatever
+		// OCSP status it holds; every failure throws instead of returning false.
+		return true;
+	}
+
+	/**
+	 * 샘플 OCSP 요청을 보내 OCSP 서버의 응답 상태와 응답 시간을 확인
+	 * @param ocspServerUrl
+	 * @param connectionTimeout
+	 * @param readTimeout
+	 * @param proxyHost checkAlive와 같은 값
+	 * @param proxyPort checkAlive와 같은 값
+	 * @param useApacheHttp Apache HttpClient 기반 전송 사용 여부
+	 * @return 받은 응답의 상태와 응답 시간 (응답을 받지 못하면 예외 발생)
+	 */
+	public static final AliveResult checkStatus(String ocspServerUrl, int connectionTimeout, int readTimeout, String proxyHost, int proxyPort, boolean useApacheHttp) throws UnknownServiceException, SocketTimeoutException, UnknownHostException, OcspTransportException {
 		OCSPReq ocspReq = null;
 		OCSPResp ocspResp = null;
 
@@ -65,6 +85,9 @@
 		} else {
 		    ocspTransport = new HttpOcspTransport();
 		}
+
+		// nanoTime is not affected by changes of the system clock during the check.
+		long startNanos = System.nanoTime();
 
 		try {
             // The cast assumes the transport returns an OCSPResp for an OCSPReq; connection and
@@ -98,12 +121,11 @@
             }
         }
 	
+		long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 		OCSPResponseStatus ocspRspStatus = new OCSPResponseStatus(ocspResp.getStatus());
-		ocspRspStatus.getValue().intValue();
 
-		// The result is true whenever a response came back and its status could be read, whatever
-		// OCSP status it holds; every failure before this point throws instead of returning false.
-		return true;
+		// Any OCSP status counts as an answer here; judging it is left to the caller.
+		return new AliveResult(ocspRspStatus.getValue().intValue(), elapsedMillis);
 	}
 
 	private static final String _getNow(){
@@ -112,4 +134,50 @@
 		SimpleDateFormat transFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
 		return transFormat.format(new Date());
 	}
+
+	/** OCSP 서버가 보낸 응답의 상태와 응답 시간 */
+	public static final class AliveResult {
+		private final int status;
+		private final long elapsedMillis;
+
+		private AliveResult(int status, long elapsedMillis) {
+			this.status = status;
+			this.elapsedMillis = elapsedMillis;
+		}
+
+		/** @return 응답에 담긴 OCSP 상태 코드 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** @return 요청 전송부터 응답 수신까지 걸린 시간 (밀리초) */
+		public long getElapsedMillis() {
+			return elapsedMillis;
+		}
+
+		/** @return OCSP 상태가 successful이면 true */
+		public boolean isSuccessful() {
+			return status == OCSPResponseStatus.SUCCESSFUL;
+		}
+
+		/** @return OCSP 표준의 상태 이름, 정의되지 않은 코드는 "unknown(코드)" */
+		public String getStatusName() {
+			switch (status) {
+				case OCSPResponseStatus.SUCCESSFUL:
+					return "successful";
+				case OCSPResponseStatus.MALFORMED_REQUEST:
+					return "malformedRequest";
+				case OCSPResponseStatus.INTERNAL_ERROR:
+					return "internalError";
+				case OCSPResponseStatus.TRY_LATER:
+					return "tryLater";
+				case OCSPResponseStatus.SIG_REQUIRED:
+					return "sigRequired";
+				case OCSPResponseStatus.UNAUTHORIZED:
+					return "unauthorized";
+				default:
+					return "unknown(" + status + ")";
+			}
+		}
+	}
 }
